The date dialog only ever fills one row. A screen that asks for a period with a start row and an end row has to open it twice, and nothing stops the user from choosing an end that lies before the start. We want one call that asks for the first and then the last day of a period, offers no end earlier than the chosen start, and reports both days together. Backing out halfway must leave both rows as they were. Callers should be able to give each step its own heading. The single-row dialog must keep working exactly as it does.

The date dialog here is built around exactly one RowView. displayDateDialog takes a row, opens a DatePickerDialog on the DateTime kept in row.layout.tag, and hands the picked day to applyDateToRow, which calls the callback and writes the result back to that same row. Nothing in that path knows of a second row, so two rows that together describe a period are just two unrelated dates.

The consequence is easy to follow with values. Say the start row holds 5 March 2024 and the end row 8 March 2024. The user opens the dialog for the start row and picks 12 March, so the listener gets year 2024, m 2 and d 12. applyDateToRow turns that into "2024-3-12", parses it and writes it. The start row now reads 12 March while the end row still reads 8 March, and the callback saw only the one DateRowDate. Any check for a reversed period is left to the caller.

With the new call the same pick does not touch a row yet. It becomes the start, and the stored end of 8 March is compared with it. Since 8 March is earlier, the second picker opens on 12 March and has 12 March as its minimum date. If the user then picks 15 March, the callback receives DateRowDate(2024, 3, 12) and DateRowDate(2024, 3, 15) in one invocation, and after that both rows are written.

The other case worth walking through is an end row that is still empty. The present dialog falls back to DateTime.now() when the tag is missing, so after choosing a start of 20 December in the middle of the year, the user would open the end picker in the current month and page forward again. In the range call the fallback for the end is the chosen start, so the second picker opens on 20 December. The start picker keeps today as its fallback, because there is nothing better to go by at that point.

I considered simply giving displayDateDialog optional limits. Its last parameter is the nullable onSelected lambda, and that makes extra parameters awkward. Placed after onSelected, they would break callers that use trailing lambda syntax; placed before it, they would break callers that pass the callback by position. A separate function avoids that risk, and the signature of displayDateDialog stays as it is.

Limits alone would also not solve the whole problem. If each row still opened its own dialog, the caller would have to wire the stored date of one row into the limit of the other, and moving a whole period later would require changing the end first. Asking for both days in sequence gives a natural order: the start is free, and the end is limited only by the start that was just chosen.

The rows must change together or not at all. If I wrote the start row as soon as the first picker closes, cancelling the second one would leave exactly the reversed pair described above. So the first listener only keeps the start in a local value and opens the second picker. Both writes sit in the second listener, and if that never fires, the tags and texts of both rows are untouched and the callback is not invoked.

To share the mechanics I split the existing code by what it does. Reading the tag, building the picker, turning the picked numbers into a DateTime and writing a row each become a small private function. The 0-based month is the detail most likely to go wrong when copied, and this way the minus one and the plus one each exist in a single place for both dialogs. applyDateToRow keeps its signature, so the single-row listener needs nothing more than a corrected comment.

For the single-row path the observable order has to survive the split. Today the string is parsed first, then the callback runs, and only then are row.layout.tag, row.body.tag and row.body.text set. I keep that order. The DateRowDate is now read back from the parsed DateTime instead of from the raw numbers, which gives the same three values: 2024, 2, 12 from the picker still arrives as 2024, 3, 12. The range call follows the same rule and invokes its callback before it writes either row, since a different order in a sibling function would be a trap.

One small difference in the single-row dialog is that the fallback to today comes from one DateTime.now() instead of a separate call for year, month and day. The result is the same date, except that it can no longer be put together from two different days if midnight passes between the calls. I see that only as a gain.

The lower limit is inclusive, so a period of a single day is possible. The minimum is the start at the beginning of its day, converted with toGregorianCalendar, and the preselection uses coerceAtLeast, which returns the start itself when both are equal. A stored end after the new start is left alone: with 5 to 8 March stored and a new start of 1 March, the second picker still opens on 8 March. I do not shift the end to keep the old length, because someone who only extends the beginning would then get a wrong proposal.

Two pickers in a row look alike, so the user needs a hint about which day is being asked for. Optional heading texts cover that, and a blank one is skipped through orNullIfBlank, so the picker probably falls back to its normal header. I leave the wording to the caller instead of referring to string resources that may not exist. The new function takes no Context, because building the picker does not need one.

The second picker is shown from inside the first one's listener, while the first is probably still about to dismiss itself. I give them different fragment tags so that they remain distinguishable in the FragmentManager. What happens when the activity is recreated between the two steps still has to be checked on a device; the listeners are plain lambdas, so they probably do not survive it, and the single-row dialog has that same weakness today.

A test should pin down that choosing 12 March and then 15 March yields one callback with both dates and updates both rows, and that cancelling at the second step changes neither. It should also check that the second picker opens on the start when the end row is empty or holds an earlier day, that it opens on the stored end when that is later, and that the start day itself can be picked as the end. For the single-row dialog, one case with a stored March date, expecting month 2 in the picker and month 3 in the callback, guards the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build and show dialogs: progress dialogs (one built directly with MaterialDialog,
- * the rest through the Dialog.show builder block), a month/year picker, a single-line text input
- * and a date picker tied to a RowView. The date picker keeps its state on the row itself:
- * applyDateToRow writes the chosen DateTime into row.layout.tag, and displayDateDialog reads that
- * tag back to preselect the date the next time it opens.
+ * the rest through the Dialog.show builder block), a month/year picker, a single-line text input,
+ * a date picker tied to a RowView and a date range picker tied to a pair of them. The date pickers
+ * keep their state on the rows themselves: writeDateToRow writes a chosen DateTime into
+ * row.layout.tag, and storedDate reads that tag back to preselect the date the next time a picker
+ * opens for that row.
  */
 package de.velnenia.scaffolding.app.utilities.view
 
@@ -127,7 +128,8 @@
 }
 
 /**
- * Display a date dialog
+ * Display a date dialog for a single row. For two rows that hold the first and the last day of a
+ * period, use displayDateRangeDialog.
  *
  * @param row row that shows the selected date
  * @param manager to display the dialog
@@ -139,32 +141,97 @@
     context: Context,
     onSelected: ((DateRowDate) -> Unit)? = null
 ) {
-    // The picker reports a 0-based month, which applyDateToRow shifts back.
+    // The picker reports a 0-based month, which parsePickedDate shifts back.
     val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, m, d ->
         applyDateToRow(onSelected, row, year, m, d)
     }
 
-    // The row's last selection, stored by applyDateToRow. If the tag is missing or is not a
-    // DateTime, today is used.
-    val preselectedDate = row.layout.tag as? DateTime
-    val year = preselectedDate?.year ?: DateTime.now().year
+    // Without an earlier selection on the row, the picker opens on today.
+    val dpd = createDatePicker(storedDate(row) ?: DateTime.now(), dateSetListener)
+    dpd.show(manager, "dpd")
+}
+
+/**
+ * Asks for the first and then for the last day of a period and shows both on their rows.
+ *
+ * The second dialog offers no day before the chosen start, but the start itself can be picked
+ * again. The rows only change once both days are chosen, so backing out of either dialog leaves
+ * them as they were.
+ *
+ * @param startRow row that shows the first day
+ * @param endRow row that shows the last day
+ * @param manager to display both dialogs
+ * @param startTitle heading of the first dialog, not set if blank
+ * @param endTitle heading of the second dialog, not set if blank
+ * @param onSelected receives the start and the end, before the rows are updated
+ */
+fun displayDateRangeDialog(
+    startRow: RowView,
+    endRow: RowView,
+    manager: FragmentManager,
+    startTitle: String = "",
+    endTitle: String = "",
+    onSelected: ((DateRowDate, DateRowDate) -> Unit)? = null
+) {
+    val startListener = DatePickerDialog.OnDateSetListener { _, startYear, startM, startD ->
+        // Only kept here. Writing it to the row now would leave a half-changed period behind if
+        // the second dialog is cancelled.
+        val start = parsePickedDate(startYear, startM, startD)
+        val endListener = DatePickerDialog.OnDateSetListener { _, endYear, endM, endD ->
+            val end = parsePickedDate(endYear, endM, endD)
+            onSelected?.invoke(start.toDateRowDate(), end.toDateRowDate())
+            writeDateToRow(startRow, start)
+            writeDateToRow(endRow, end)
+        }
+
+        // A missing end, or one that the new start has overtaken, is replaced by the start.
+        val preselectedEnd = (storedDate(endRow) ?: start).coerceAtLeast(start)
+        createDatePicker(preselectedEnd, endListener, endTitle, start).show(manager, "dpdEnd")
+    }
+
+    val preselectedStart = storedDate(startRow) ?: DateTime.now()
+    createDatePicker(preselectedStart, startListener, startTitle).show(manager, "dpdStart")
+}
+
+private fun createDatePicker(
+    preselected: DateTime,
+    listener: DatePickerDialog.OnDateSetListener,
+    title: String = "",
+    earliest: DateTime? = null
+): DatePickerDialog {
     // Joda months run 1–12 but the picker expects 0–11, so March (3) is passed as 2.
-    val month = preselectedDate?.monthOfYear?.minus(1) ?: DateTime.now().monthOfYear.minus(1)
-    val day = preselectedDate?.dayOfMonth ?: DateTime.now().dayOfMonth
-    val dpd = DatePickerDialog.newInstance(dateSetListener, year, month, day)
-    dpd.show(manager, "dpd")
-}
-
-private fun applyDateToRow(onSelected: ((DateRowDate) -> Unit)?, row: RowView, year: Int, m: Int, d: Int) {
+    val month = preselected.monthOfYear - 1
+    val dpd = DatePickerDialog.newInstance(listener, preselected.year, month, preselected.dayOfMonth)
+    title.orNullIfBlank()?.let { dpd.setTitle(it) }
+    // The limit is inclusive: earliest itself can still be picked.
+    earliest?.let { dpd.setMinDate(it.toGregorianCalendar()) }
+    return dpd
+}
+
+// The row's last selection, stored by writeDateToRow, or null if the tag is missing or is not a
+// DateTime.
+private fun storedDate(row: RowView): DateTime? = row.layout.tag as? DateTime
+
+private fun parsePickedDate(year: Int, m: Int, d: Int): DateTime {
     // Undo the 0-based picker month: m = 2 becomes 3 for March.
     val month = m + 1
     // The string is not zero-padded (for example year-3-5), and Joda parses it as an ISO date.
-    val formattedDate = DateTime.parse("$year-$month-$d")
+    return DateTime.parse("$year-$month-$d")
+}
+
+private fun DateTime.toDateRowDate() = DateRowDate(year, monthOfYear, dayOfMonth)
+
+private fun applyDateToRow(onSelected: ((DateRowDate) -> Unit)?, row: RowView, year: Int, m: Int, d: Int) {
+    val date = parsePickedDate(year, m, d)
     // The callback runs before the row's tags and text are updated.
-    onSelected?.invoke(DateRowDate(year, month, d))
+    onSelected?.invoke(date.toDateRowDate())
+    writeDateToRow(row, date)
+}
+
+private fun writeDateToRow(row: RowView, date: DateTime) {
     // Keeps the DateTime for the next preselection, the server-format string on the body tag and
     // the readable text for display.
-    row.layout.tag = formattedDate
-    row.body.tag = formattedDate.convert(DisplayOption.ServerDay)
-    row.body.text = formattedDate.toHumanReadable()
-}
+    row.layout.tag = date
+    row.body.tag = date.convert(DisplayOption.ServerDay)
+    row.body.text = date.toHumanReadable()
+}
